When a device row in the user's product list binds with bad data, nothing says so. A null product leaves the row showing a previous product's content. A product without an image URL leaves no product image. A product with neither tag nor name leaves the row without a headline. Each of these should leave a warning in the log that names the row's position, so such rows can be traced back to the data behind them.

bindProduct handles three data problems, and all of them are silent. First, when the product is null, the whole view-filling block is skipped. The existing comment notes that the recycled row keeps whatever it showed last, while the click listener is still replaced. So the user sees one product, and a tap reports a null product at that position. Second, the thumbnail goes straight to picasso.load with whatever getConsumerProductImageUrl returns, and nothing records that the URL was missing. Third, in the branch without a tag, an empty product name sets tvDeviceTag to GONE, and the row has no headline. In every case the logcat output has nothing to connect the odd row to the product that caused it.

I want warnings through android.util.Log under a single TAG constant on the adapter. Each message starts with the method name and carries the position, plus the count for the null case, because position is the only thing that links a row to the list behind it. I keep these as plain log calls at the points where the decision is already made. Adding a Picasso Callback to into() would catch more failures, but its signature differs between Picasso versions. A missing URL is also a data problem, not a loading problem, so a check before the load is enough and depends on nothing new.

The null check stays a separate if before the existing if (product != null). I do not turn it into an early return, because the click listener at the end must still be replaced exactly as it is today. The URL warning goes before picasso.load. I believe Picasso rejects an empty path outright, so logging first means the warning is already written if the load throws. I do not change how the load behaves. The headline warning sits inside the branch that already hides tvDeviceTag. That branch needs braces, and the comment above it, "An empty name hides that view", stays true. No view text, visibility or listener behaviour changes. Only log output is added. The import for Log is the one new dependency.

Take a null product bound at position 3 with a count of 5. Today the row shows stale content and nothing is logged. With the change, the log reads "bindProduct: null product at position 3 of 5, row keeps its previous content". Now take a product at position 0 with an empty tag, an empty name and no image URL. Today it renders with a hidden headline and no trace. With the change, it logs "bindProduct: no image url for product at position 0" and then "bindProduct: product at position 0 has neither tag nor name, headline hidden". A product that has a tag, a name and a URL logs nothing, as before.

A test binding a ViewHolder with these three shapes of product should confirm that each warning fires exactly once. It should also confirm that the views and the click listener end up exactly as they do today.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class UserDevicesAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    private static final String TAG = "UserDevicesAdapter";
 
     private final Picasso picasso;
     private final List<ConsumerProduct> products;
@@ -106,8 +109,15 @@
             // super.bind runs first with the same arguments; only then are the row views filled.
             super.bind(product, count, position);
             // A null product leaves the views as the recycled row last had them, yet the click
-            // listener below is still replaced.
+            // listener below is still replaced. This is logged, since the row then shows stale
+            // content and a click on it reports a null product.
+            if (product == null)
+                Log.w(TAG, "bindProduct: null product at position " + position + " of " + count
+                        + ", row keeps its previous content");
             if (product != null) {
+                // Logged before the load, so the warning is out even if the load rejects the url.
+                if (TextUtils.isEmpty(product.getConsumerProductImageUrl()))
+                    Log.w(TAG, "bindProduct: no image url for product at position " + position);
                 picasso.load(product.getConsumerProductImageUrl())
                         .placeholder(R.drawable.loading_animation)
                         .into(ivProductThumbnail);
@@ -130,9 +140,11 @@
                 } else {
                     // Without a tag, the product name takes the headline slot. An empty name hides
                     // that view.
-                    if (TextUtils.isEmpty(product.getConsumerProductName()))
+                    if (TextUtils.isEmpty(product.getConsumerProductName())) {
+                        Log.w(TAG, "bindProduct: product at position " + position
+                                + " has neither tag nor name, headline hidden");
                         tvDeviceTag.setVisibility(View.GONE);
-                    else
+                    } else
                         tvDeviceTag.setVisibility(View.VISIBLE);
 
                     tvDeviceTag.setText(product.getConsumerProductName());
